The details screen's download is only tested along one path: the permission is refused first, granted afterwards, and the save happens from a swiped page. Nothing checks that a user who already holds the storage permission gets the opened wallpaper saved on the first tap. We want that path covered too, checked by the saved image's colour just as the swiped case is.

The only download test opens three ids and taps download without the storage permission, which starts PermissionsActivity. It then grants WRITE_EXTERNAL_STORAGE, moves the pager to item 1 and taps again. After the "保存成功" toast it lists the Pictures directory, expects exactly one file, and compares the centre pixel against the colour the stub derives from "5e00d6a2". So every save it checks comes right after a refusal and from a page other than the opened one. The more common case is never exercised: the permission is already held when the screen opens and the user saves the wallpaper they tapped on, page 0. A bug there would go unnoticed, for example a path that only saves after returning from the permission flow, or one that reads the wrong index on the first page.

I want a second test that grants the permission before launching, opens two ids, confirms the pager starts at item 0, taps download once, and expects the opened id's image in Pictures. The pixel check is the only real evidence of which image was saved, and copying its dozen lines into a second test would invite drift. So I move the directory listing, the single-file assertion and the per-channel comparison into one static helper next to wallpapers(). It takes the id whose colour is expected. The existing test then ends with a call for "5e00d6a2" and keeps exactly the checks it has today: one file, and each of blue, green and red differing from want by less than 8. The comments that explain the unsigned shift by 8 and the three channel shifts move with the code, and the test keeps a short line saying the file must hold the swiped page.

I could instead assert from the toast alone, or compare file names. But the toast cannot tell one page from another, and the file name format is something the activity chooses. The colour the stub paints from id.hashCode() * 0x9E3779B1 is the one signal already trusted here, so I reuse it.

Take open("5e00d6c1", "5e00d6c2") with the permission granted first. The pager reports 2 pages and current item 0. One tap should show "保存成功", and the helper should find one file whose centre pixel matches ("5e00d6c1".hashCode() * 0x9E3779B1) >>> 8 in each channel. If the activity saved page 1 instead, the colour would come from "5e00d6c2" and the channel check would fail. If it saved nothing, the toast wait fails. For the existing test, the helper called with "5e00d6a2" computes the same want as the inline code did, so its outcome does not change.

The helper asserts exactly one file, so it relies on Pictures starting empty in each test. That is probably true, since Robolectric gives each test fresh storage, and the existing test already relies on it. I don't assert that no activity was started on the granted tap, because I can't be sure what nextStarted() does when nothing is queued. The helper declares throws Exception because ImageIO.read can throw, and both callers already declare it.

@@ -68,6 +68,22 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Asserts that Pictures holds one file, painted in the stub's colour for the given id. */
+    static void assertSavedImageOf(String id) throws Exception {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        // The stub paints each image in one colour made from its id.
+        BufferedImage img = ImageIO.read(saved[0]);
+        // The unsigned shift by 8 keeps the top 24 bits of the product, read as red, green and
+        // blue.
+        int rgb = img.getRGB(img.getWidth() / 2, img.getHeight() / 2), want = (id.hashCode() * 0x9E3779B1) >>> 8;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // Shifts 0, 8 and 16 compare the blue, green and red channels, each allowed to differ
+            // by less than 8.
+            assertTrue(Math.abs((rgb >> shift & 255) - (want >> shift & 255)) < 8);
+        }
+    }
+
     @Test
     public void downloadAsksForThePermissionThenSavesTheSwipedImage() throws Exception {
         WallpaperDetailsActivity a = open("5e00d6a1", "5e00d6a2", "5e00d6a3");
@@ -84,18 +100,21 @@
         pager.setCurrentItem(1);
         a.findViewById(R.id.btn_download).performClick();
         waitFor("saved", () -> "保存成功".equals(lastToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        // The stub paints each image in one colour made from its id: the file holds the swiped one.
-        BufferedImage img = ImageIO.read(saved[0]);
-        // The unsigned shift by 8 keeps the top 24 bits of the product, read as red, green and
-        // blue.
-        int rgb = img.getRGB(img.getWidth() / 2, img.getHeight() / 2), want = ("5e00d6a2".hashCode() * 0x9E3779B1) >>> 8;
-        for (int shift = 0; shift <= 16; shift += 8) {
-            // Shifts 0, 8 and 16 compare the blue, green and red channels, each allowed to differ
-            // by less than 8.
-            assertTrue(Math.abs((rgb >> shift & 255) - (want >> shift & 255)) < 8);
-        }
+        // The file holds the swiped page's image, not the opened one.
+        assertSavedImageOf("5e00d6a2");
+    }
+
+    @Test
+    public void downloadWithThePermissionAlreadyGrantedSavesTheOpenedImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperDetailsActivity a = open("5e00d6c1", "5e00d6c2");
+        ViewPager pager = a.findViewById(R.id.my_viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With the permission held, the first tap saves at once from the opened page.
+        a.findViewById(R.id.btn_download).performClick();
+        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        assertSavedImageOf("5e00d6c1");
     }
 
     @Test
